Every call to setItems on the reader info list refreshes every visible row, even when a single row differs. During a reader software update, one step of progress therefore sets the reader image, the description and all the unrelated detail rows again. Rows that come and go also swap abruptly, with no animation.

Only rows whose contents differ should be refreshed, and an updating row should refresh only the pieces that changed, without a flash. Rows that appear or disappear may animate. Callers should keep passing a complete list to setItems, and the forget button must always report the current reader.

setItems today stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so each visible row is bound again. The comment above the method says as much: every visible row is rebound, with no per-item animation, even when only one item differs. For a screen that shows live progress this is the wrong trade, because the usual difference between two lists is one number in one row.

The updating row is where this costs most. Its bind sets the reader image from a drawable resource, sets the title, checks the tint, sets the bar and then sets the description. The tint already has a guard against being applied again, which suggests that repeated binding of this row is expected. The image and the description have no such guard, so they are set again on every step.

The callers build a fresh mutable list of items, fill it according to the reader's state and hand it to setItems. That is a good contract and I want to keep it: the screen describes what should be there, and the adapter works out the difference. Asking the screen to call a separate progress method would split that knowledge between two places and leave the screen tracking row positions.

The natural tool is DiffUtil, which ships in the same RecyclerView library that the adapter already uses. I could write a position-by-position comparison instead, but it goes wrong as soon as a row is inserted above others, since everything below then looks different. The lists are probably only a handful of rows, so computing the difference synchronously inside setItems is fine, and it keeps the method's effect immediate for the caller.

Identity needs a decision, because the items are rebuilt for each call and object identity says nothing. For detail rows the title resource is the label of the row, so I treat two text rows with the same title as one row, and likewise two image rows. The other kinds are matched by viewType alone, which assumes at most one of each in a list. A text row and an image row with the same title stay different, which matters because the battery status title is used with both kinds and they need different holders.

Contents are then compared field by field. A text row compares its description, an image row its image, and an up-to-date row has nothing to compare. For the forget button I compare the reader by reference and not by equality. The click listener hands over the reader captured at bind time, so if CardReaderState had an equality that ignored some field, an equal but newer reader could be skipped and the button would report the old one. A reference check may cause an extra bind now and then, which is cheap.

A plain change notification brings a new problem. With no payload, the default item animator cross-fades a changed row, typically between two holders, so the progress row would flash at each step. Nothing fades today, so that would be a step backwards. I therefore always return a payload for changed rows, which lets the default animator keep the same holder and update it in place. For rows other than the updating one, the payload names no parts and the whole row is bound again.

For the updating row the payload says which parts differ: the reader image, the progress title, the progress or the description. The progress number and its color belong together as one part, because the tint and the determinate mode both act on the same bar and the tint check is already cheap when the color is unchanged. The holder's bind takes a set of parts and defaults to all of them, so the ordinary bind call still fills the whole row.

Take an updating row going from progress 40 with title "40%" to progress 41 with title "41%", with the same color, image and description. Under the present lines the row sets its image resource again, sets the title, runs the tint check, sets the progress to 41 and sets the description text and visibility, while every other visible row is rebound too. Under the new lines only the title and progress parts are in the payload, so the title is set, the tint check returns early, and the progress becomes 41. The image and description are left alone, and a text row with the same title and description gets no notification at all.

The second example is a move from progress -1 with a null description to progress 0 with a description, keeping the title text and image, which fits how the callers build the connecting and not-responding rows. The changed parts are the progress and the description. The bar leaves indeterminate mode and shows 0 in whatever color the new item carries, and the description is set and made visible. Since 0 is not -1, the mode logic works exactly as it does now, and the reader image is not touched.

Several updates can arrive before RecyclerView lays out, and the payloads then accumulate on one holder. I take the union of all their parts and read the values from the current item, so a title change from the first update is not lost when the second only changes the progress. When the payload list is empty, which is what a newly created or recycled holder gets, the adapter falls through to the full bind. That is essential, because such a holder may still show another item's contents.

The stored list also has to become the adapter's own copy. At present the adapter keeps the caller's reference, which is harmless when everything is refreshed regardless. With a comparison, a caller that changed its list in place and passed it again would be compared against itself and nothing would update. Copying on entry removes that trap. The new list must be stored before the updates are dispatched, so that counts and binds triggered by them see the new rows.

There is one visible consequence beyond the refresh itself. Insertions and removals are now reported as such, so rows fade and slide in and out, including the first time the list fills if the view is already laid out. RecyclerView also tends to keep its anchor row in place when something is inserted above it, so on a display short enough to scroll, a row added at the very top could land just above the visible area. That still has to be checked on a small device.

Tests should pin down the notifications and the partial binding. With an adapter data observer, passing an equal list should produce no change events, a progress step should produce one change for that row with a payload, and swapping the updating row for the up-to-date one should report a removal and an insertion. Another case should pass a new reader instance and check that tapping the forget button reports that instance. A last one should mutate a list after passing it, pass it again, and check that the rows follow.

@@ -6,6 +6,10 @@
  * class. The numbers in ItemType and in the creation branches must stay in step, or creation
  * throws AssertionError or binding fails its cast. Tapping the forget button hands that item's
  * CardReaderState to the listener given at construction.
+ *
+ * setItems compares the new list with the current one and refreshes only the rows that differ. An
+ * updating row goes further and rebinds only its changed parts. A field added to an ItemType must
+ * therefore also be compared in ItemDiffCallback, or changes to it will not show.
  */
 package com.zalsavel.payments.android.ui.readers
 
@@ -21,6 +25,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalsavel.payments.android.readers.CardReaderState
 import com.zalsavel.payments.android.ui.R
@@ -56,6 +61,18 @@
 
 private class UpToDateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+/**
+ * The separately bindable parts of an updating row. PROGRESS covers the bar's number, mode and
+ * color together.
+ */
+private enum class UpdatingPart { READER_IMAGE, PROGRESS_TITLE, PROGRESS, DESCRIPTION }
+
+/**
+ * Change payload for a row that stays in the list with new contents. updatingParts is filled only
+ * for updating rows; any other row is rebound whole.
+ */
+private class RowChange(val updatingParts: Set<UpdatingPart>)
+
 private class UpdatingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val readerImageView = itemView.findViewById<ImageView>(
         R.id.pairing_reader_info_updating_reader_image
@@ -70,10 +87,25 @@
         R.id.pairing_reader_info_updating_description
     )
 
-    fun bind(updating: ItemType.Updating) {
-        readerImageView.setImageResource(updating.readerImage)
-        progressTitleView.text = updating.progressTitle
-
+    /**
+     * Fills only the given parts, so a progress step does not set the reader image again. The
+     * default fills the whole row, which a new or recycled holder needs.
+     */
+    fun bind(
+        updating: ItemType.Updating,
+        parts: Set<UpdatingPart> = UpdatingPart.values().toSet()
+    ) {
+        if (UpdatingPart.READER_IMAGE in parts) {
+            readerImageView.setImageResource(updating.readerImage)
+        }
+        if (UpdatingPart.PROGRESS_TITLE in parts) {
+            progressTitleView.text = updating.progressTitle
+        }
+        if (UpdatingPart.PROGRESS in parts) bindProgress(updating)
+        if (UpdatingPart.DESCRIPTION in parts) bindDescription(updating)
+    }
+
+    private fun bindProgress(updating: ItemType.Updating) {
         applyProgressTint(progressBar, updating.progressColor)
 
         // A progress of -1 puts the bar in indeterminate mode; any other value switches it to
@@ -85,7 +117,9 @@
         } else if (!progressBar.isIndeterminate) {
             progressBar.isIndeterminate = true
         }
-
+    }
+
+    private fun bindDescription(updating: ItemType.Updating) {
         // Holders are recycled, so both branches set visibility explicitly; otherwise a row
         // without a description could stay visible with another row's text. GONE also removes the
         // view's space.
@@ -132,6 +166,71 @@
 }
 
 /**
+ * Detail rows are matched by kind and title, every other kind by viewType alone, as a list is
+ * expected to hold at most one of each.
+ */
+private class ItemDiffCallback(
+    private val oldItems: List<ItemType>,
+    private val newItems: List<ItemType>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldItems[oldItemPosition]
+        val new = newItems[newItemPosition]
+        return when (old) {
+            is ItemType.DetailText -> new is ItemType.DetailText && old.title == new.title
+            is ItemType.DetailImage -> new is ItemType.DetailImage && old.title == new.title
+            else -> old.viewType == new.viewType
+        }
+    }
+
+    /**
+     * Readers are compared by reference, so the forget button is rebound for every new instance
+     * and never reports an outdated one.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldItems[oldItemPosition]
+        val new = newItems[newItemPosition]
+        return when (old) {
+            is ItemType.DetailText ->
+                new is ItemType.DetailText && old.description == new.description
+            is ItemType.DetailImage -> new is ItemType.DetailImage && old.image == new.image
+            is ItemType.UpToDate -> true
+            is ItemType.Updating ->
+                new is ItemType.Updating && changedParts(old, new).isEmpty()
+            is ItemType.ForgetButton -> new is ItemType.ForgetButton && old.reader === new.reader
+        }
+    }
+
+    /**
+     * Never null: without a payload the default animator cross-fades the row, which would flash on
+     * every progress step.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+        val old = oldItems[oldItemPosition]
+        val new = newItems[newItemPosition]
+        val parts: Set<UpdatingPart> =
+            if (old is ItemType.Updating && new is ItemType.Updating) changedParts(old, new)
+            else emptySet()
+        return RowChange(parts)
+    }
+
+    private fun changedParts(old: ItemType.Updating, new: ItemType.Updating): Set<UpdatingPart> {
+        val parts = mutableSetOf<UpdatingPart>()
+        if (old.readerImage != new.readerImage) parts += UpdatingPart.READER_IMAGE
+        if (old.progressTitle != new.progressTitle) parts += UpdatingPart.PROGRESS_TITLE
+        if (old.progress != new.progress || old.progressColor != new.progressColor) {
+            parts += UpdatingPart.PROGRESS
+        }
+        if (old.description != new.description) parts += UpdatingPart.DESCRIPTION
+        return parts
+    }
+}
+
+/**
  * Owns the current item list and the forget callback; the hosting screen supplies the inflater and
  * must call setItems for rows to appear.
  */
@@ -141,7 +240,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Starts empty, so getItemCount is 0 until setItems is first called; the whole list is
-     * replaced, never edited in place.
+     * replaced, never edited in place. It is the adapter's own copy, so the next comparison is not
+     * affected by a caller changing its list.
      */
     private var items = emptyList<ItemType>()
 
@@ -212,12 +312,31 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, with no per-item change animations, even
-     * when only one item differs.
+     * Several updates may reach a row before it is laid out, so the parts of all payloads are
+     * combined. An empty payload list means the holder's contents are unknown and need a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is UpdatingViewHolder && payloads.isNotEmpty()) {
+            val parts = payloads.filterIsInstance<RowChange>().flatMap { it.updatingParts }.toSet()
+            holder.bind(items[position] as ItemType.Updating, parts)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Takes the complete list and refreshes only the rows that differ from the current one. Rows
+     * that appear or disappear are animated; changed rows are updated in place.
      */
     fun setItems(items: List<ItemType>) {
-        this.items = items
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
